The init-data and activation requests each carry their own nearly identical anonymous callback: report the outcome, then forward it to the caller. The rules that matter are stated twice: report before notifying, report the unregistered value but forward the original, keep reporting when there is no callback. They can drift apart if one copy changes. I want this sequence in one place, with each request naming only its own report calls.

Today `loadInitData` and `loadSettings` each pass `SdkApiRequests` a hand-written `ApiCallback`. The two differ only in which `BehaviourManager` methods they call. On success, both report `BehaviourRegistry.getInstance().unregister(result)` and then call `notifySuccess` with the original result. On error, both report the `ErrorInfo` and then call `notifyError` with the same object. The ordering and the choice of which value goes where are the real contract of this class, but that contract lives in two copies of boilerplate. A change to one copy, such as notifying before reporting or forwarding the unregistered value, would not fail anywhere obvious.

I want a single generic factory that builds the `ApiCallback<T>`. Each request supplies only two small reporting actions, one for the result and one for the error. The factory fixes the order: report first, then hand off to `notifySuccess` or `notifyError`. Another option is a two-method reporter interface implemented as an anonymous class at each call site. That keeps almost as much ceremony as today. Two single-method reporters can be written as lambdas, which this file already uses for `runOnUiThread`. I define a tiny private `Reporter<T>` interface instead of reaching for `java.util.function`, because that package may not be available at every Android API level the SDK targets.

The success reporter receives the original result and calls `unregister` inside the lambda itself. This keeps the static type passed to `unregister` exactly as it is now, so overload resolution and the type handed to `reportInitSuccess` or `reportActivateSuccess` do not change. The caller still gets the original object. `T` is inferred from the caller's `ApiCallback<InnerInitData>` or `ApiCallback<ActivateResult>`, and from the target type expected by `init` or `activate`. The lambda parameters therefore keep the same types the anonymous methods declared. `notifyError` still receives `context`, so the factory takes it and passes it through.

Edge cases stay as they are. `loadSettings` is called with a null callback from elsewhere in the program. With an activation failure carrying some `ErrorInfo` e, the present code calls `reportActivateFailed(e)` and then `notifyError`, which returns early because the callback is null. The new code does exactly the same, because the factory reports before delegating to the unchanged null check. For a successful init with an `InnerInitData` d and a non-null callback, both versions call `reportInitSuccess(unregister(d))` and then post `callback.onSuccess(d)` to the UI thread. The start event in `loadInitData` is still reported before the request, and `loadSettings` still reports none.

The comments in the two anonymous classes about forwarding the original value and reusing the same `ErrorInfo` move to the factory, where they describe the shared behaviour once. A test should capture the order of calls on a mocked `BehaviourManager` and the caller's callback for both requests, in both outcomes. It should assert that reporting precedes delivery and that the value passed to the caller is the original input itself. It should also check that a null callback still produces the report.

@@ -39,26 +39,13 @@
         
         // The start event is reported before the request is issued, so it always precedes the
         // matching success or failure event.
-        SdkApiRequests.init(context, new ApiCallback<InnerInitData>() {
-            @Override
-            public void onSuccess(InnerInitData initData) {
+        SdkApiRequests.init(context, reportingCallback(context,
                 // Report initialization success
-                BehaviourManager.getInstance().reportInitSuccess(
-                        BehaviourRegistry.getInstance().unregister(initData));
-                
-                // Forwards the original initData, not the value returned by unregister.
-                notifySuccess(initData, callback);
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
+                initData -> BehaviourManager.getInstance().reportInitSuccess(
+                        BehaviourRegistry.getInstance().unregister(initData)),
                 // Report initialization failure
-                BehaviourManager.getInstance().reportInitFailed(error);
-                
-                // A failure is reported with the same ErrorInfo that is then passed to the caller.
-                notifyError(context, error, callback);
-            }
-        });
+                error -> BehaviourManager.getInstance().reportInitFailed(error),
+                callback));
     }
 
     /**
@@ -70,25 +57,40 @@
     static void loadSettings(final Context context, final ApiCallback<ActivateResult> callback) {
         // Unlike loadInitData, no start event is reported before this request; only success or
         // failure is.
-        SdkApiRequests.activate(context, new ApiCallback<ActivateResult>() {
+        SdkApiRequests.activate(context, reportingCallback(context,
+                // Report activation success
+                activateInfo -> BehaviourManager.getInstance().reportActivateSuccess(
+                        BehaviourRegistry.getInstance().unregister(activateInfo)),
+                // Report activation failure
+                error -> BehaviourManager.getInstance().reportActivateFailed(error),
+                callback));
+    }
+
+    private interface Reporter<T> {
+        void report(T value);
+    }
+
+    /**
+     * Builds a callback that always reports the outcome before notifying the caller. The caller
+     * receives the original result, and a failure is passed on with the same ErrorInfo that was
+     * reported.
+     */
+    private static <T> ApiCallback<T> reportingCallback(final Context context,
+            final Reporter<T> successReporter, final Reporter<ErrorInfo> failureReporter,
+            final ApiCallback<T> callback) {
+        return new ApiCallback<T>() {
             @Override
-            public void onSuccess(ActivateResult activateInfo) {
-                // Report activation success
-                BehaviourManager.getInstance().reportActivateSuccess(
-                        BehaviourRegistry.getInstance().unregister(activateInfo));
-                
-                // Forwards the original activateInfo, not the value returned by unregister.
-                notifySuccess(activateInfo, callback);
+            public void onSuccess(T result) {
+                successReporter.report(result);
+                notifySuccess(result, callback);
             }
 
             @Override
             public void onError(ErrorInfo error) {
-                // Report activation failure
-                BehaviourManager.getInstance().reportActivateFailed(error);
-                
+                failureReporter.report(error);
                 notifyError(context, error, callback);
             }
-        });
+        };
     }
 
 
